When a navigation controller's state is saved, nothing tells a developer what went into it. A navigator with no state to give is left out silently, and a save that yields null looks like one that never ran. Make the save step explain itself in the debug log when someone turns that on, without exposing arguments or saved values. The saved result must not change.

The branch that saves a navigation controller asks each navigator for its state. It keeps the ones that answer with a bundle and drops the ones whose onSaveState returns null. Dropping them is right, but it leaves no trace. The same is true at the end: the method returns either a bundle or null, and null covers several empty conditions at once. Someone chasing a screen that fails to come back after recreation cannot tell whether a navigator had nothing to give, the back queue was empty, or the trouble lies on the restoring side.

I want two kinds of message. One is written inside the navigator loop, because that is the only point where the name of a skipped navigator is at hand. The other is written just before the return, when every part has been handled, and either says there is nothing to save or sums up what the bundle holds. Logging at each separate put would scatter the same facts over many lines. Logging only the returned bundle would miss the skipped navigators, and could also print argument values, which may be private to the app. So the summary carries navigator names, destination ids in queue order, two counts and the deep link flag, and nothing from the arguments or saved state.

The messages sit behind Log.isLoggable at debug level, checked once before the loop. Android's default level for a tag is info, so an ordinary run writes nothing and skips building the strings and the id list. The tag is twelve characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The header comment says only the objects passed in are read or changed. That is no longer quite true once a log setting is consulted, so it needs a small correction.

Take a controller whose only navigator is "composable", returning null, with destinations 7 and 12 queued and everything else empty. Today it returns a bundle and the log stays silent. With debug on it returns the same bundle and logs "Navigator 'composable' returned no state to save", then "Saved state: navigators=[], backStack=[7, 12], backStackIds=0, backStackStates=0, deepLinkHandled=false". For a controller with nothing at all, today's result is a bare null. Afterwards it is still null, but the log says "Nothing to save, returning null".

Callers build b_2 with a number and invoke it with two arguments, and one uses number 26 to join names. That use does not reach this logging. A test should pin that the returned bundle is equal with debug on and off, that a skipped navigator is named, that the null case gets its own message, and that no argument value appears in the log. Local unit tests that run this branch need a working Log as well as a working Bundle; whether the current test setup provides one still has to be checked.

@@ -4,11 +4,13 @@
  * on a controller, composable or view-model class, sometimes in swapped order. Five branches run
  * inline: one saves a map of state registries into a holder, one passes a value through, two act
  * as fold steps over coroutine context elements, and one writes a navigation controller's state
- * into a Bundle. Calls keep no state of their own; only the objects passed in are read or changed.
+ * into a Bundle, logging what it saved when debug logging is on for its tag. Calls keep no state of
+ * their own; apart from that log, only the objects passed in are read or changed.
  */
 package com.stripe.android.paymentsheet.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.stripe.android.link.utils.AnimationsKt
 import com.stripe.android.model.CardBrand
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
@@ -215,6 +217,10 @@
                     // Saves navigator states, the back stack and saved back stack states into one bundle.
                     val navigatorNames = ArrayList<String>()
                     val navigatorState = Bundle()
+                    // Checked once per save; debug is off unless it is enabled for this tag. The
+                    // messages never include arguments or saved values.
+                    val logTag = "NavSaveState"
+                    val debug = Log.isLoggable(logTag, Log.DEBUG)
                     // The navigator map is copied with toMap before iterating. A navigator whose
                     // onSaveState returns null is left out of both the names list and the bundle.
                     for (entry in core.navigatorProvider.navigators.toMap().entries) {
@@ -223,6 +229,8 @@
                         if (savedState != null) {
                             navigatorNames.add(name)
                             navigatorState.putBundle(name, savedState)
+                        } else if (debug) {
+                            Log.d(logTag, "Navigator '" + name + "' returned no state to save")
                         }
                     }
                     var state: Bundle?
@@ -329,6 +337,26 @@
                         }
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                     }
+                    // Sums up the save by navigator names, destination ids and counts, so a null
+                    // result can be told apart from a save that never ran.
+                    if (debug) {
+                        if (state == null) {
+                            Log.d(logTag, "Nothing to save, returning null")
+                        } else {
+                            val queuedIds = ArrayList<Int>()
+                            for (entry in backQueue) {
+                                queuedIds.add(entry.destination.id)
+                            }
+                            Log.d(
+                                logTag,
+                                "Saved state: navigators=" + navigatorNames +
+                                    ", backStack=" + queuedIds +
+                                    ", backStackIds=" + backStackMap.size +
+                                    ", backStackStates=" + backStackStates.size +
+                                    ", deepLinkHandled=" + controller.deepLinkHandled,
+                            )
+                        }
+                    }
                     // Null is returned when no navigator saved state, the back queue, back-stack
                     // map and saved states are all empty, and no deep link was handled.
                     return state
